The history screen always opens on the browse tab, so a screen that wants to send the user straight to, say, the search or call history cannot, and the user has to switch tabs by hand. Let whoever starts HistoryActivity choose the first tab through an optional int intent extra, HistoryActivity.EXTRA_TAB, with 0 to 3 standing for browse, filter, search and call. The highlighted tab, the visible page, the clear button and its confirm dialog must all agree with the chosen tab. Without the extra, or with a value outside that range, the screen opens on browse as it does today.

The last thing onCreate does today is call selectTab(0). That constant is the whole story of which tab comes first: nothing around it consults the intent, and the pager is given its adapter and then its page listener without being told a page. A launch from anywhere in the program therefore ends with currentTab at 0 and the browse tab highlighted, whatever the starter had in mind.

The need is modest: let the starter say which tab it wants. An intent extra is the normal channel for that on Android, and it is optional by nature, so existing starters that pass nothing keep working. I make the key public as EXTRA_TAB, and I give the four indices public names too, because a starter writing a bare 2 would have to know the fragment order. The values stay 0, 1, 2 and 3, since HistoryPageChangeListener calls selectTab with exactly those numbers.

The tempting shortcut is to replace selectTab(0) with selectTab of the requested index. That is wrong in two ways. First, selectTab only records the index, highlights a tab and sets the clear button; it never moves the pager, so the search tab would be lit above the browse page. Second, it asks the tab's fragment right away whether it has entries, and at that moment in onCreate the pager has not been laid out, so its fragments have probably not been created yet.

For the browse tab that early question is safe. browseRecords has just been filled on the line above, and HistoryListFragment answers from that static list, with a null check. The other three fragments probably keep their own lists and fill them when their views are built. Asking them during onCreate could give a false "empty" or even fail on a list that does not exist yet. I would rather not depend on how each of them behaves before it is attached.

So I split what selectTab does into two parts. One part, markTab, records currentTab and sets the selected state of the four tab views; it needs nothing from the fragments. The other part, hasEntries, asks the right fragment. selectTab becomes the two together, and the opening path can do the first immediately and leave the second until the pager has built its page.

The present switch repeats the same block four times, with only the index, the highlighted view, the fragment and the name of the method it is asked through changing. Splitting it in that form would mean two switches full of copies. Comparing the index once per tab view gives the same highlighting, and hasEntries keeps the one real difference between tabs: the search fragment is asked through hasHistory, while the other three are asked through hasRecords.

I keep the behaviour of selectTab for odd values. Today an index outside 0 to 3 matches no case and changes nothing, so an explicit range check returns before anything is touched. The order inside also stays: the index and the highlights are set first, the fragment is asked second, and the button is shown or hidden last.

For a tab other than browse, showFirstTab marks the tab, hides the clear button and posts a call to selectTab on the pager. A runnable posted from onCreate runs after the view hierarchy has been attached and gone through its first layout pass, which is when the pager fills its pages, so by then the fragment can answer. The runnable reads currentTab when it runs instead of capturing the requested index, so if the user or a restored pager position has switched tabs in between, the button follows the tab that is really showing.

Hiding the button during that short wait is deliberate. onCreate makes clearView visible early on, and leaving it that way would offer to clear a history that may turn out to be empty. A button that appears a moment later is the lesser fault. The browse path does not wait at all: it calls selectTab directly, as today, so a default launch gets no flicker and no new timing.

The pager gets its position before the page listener is attached. If it were set afterwards, the change of page could reach selectTab through the listener while onCreate is still running, which is exactly the early question to the fragment that I want to avoid. Passing false for smooth scrolling makes the screen start on the page instead of sliding to it. For a default launch this sets page 0, which is already the current one.

Take a starter that passes 2. Under the present lines the extra is ignored: currentTab ends at 0, tabBrowse is selected, and the clear button, if there is browse history, opens the dialog "确认清除浏览历史信息？". Under the new lines the pager starts at page 2, currentTab is 2 and only tabSearch is selected; the button starts hidden and then appears if searchFragment.hasHistory() is true. Pressing it leads to "确认清除搜索历史信息？".

Now take a starter that passes 7. The present lines open browse because they never look. The new lines read 7, find it outside the range and fall back to TAB_BROWSE, so the outcome is again page 0 with currentTab at 0. The same goes for -1 and for a missing extra, since the default handed to getIntExtra is TAB_BROWSE. I prefer a quiet fallback to an exception here: a bad choice of first tab is no reason to deny the user the screen.

The confirm dialog needs no new behaviour, because it already chooses by currentTab and that field is now right from the start. I only swap its literals for the names, so that the dialog, the highlights and the extra visibly speak about the same four indices. The dialog texts and listeners stay as they are. The comment on currentTab and the description at the top should mention the choice as well, since a reader looking for where the first tab comes from will start there.

A test should launch the activity with each of the four values and check the pager's current item, currentTab and the selected tab view, then let the main looper run and check the clear button both with and without stored entries. Launches with no extra, with -1 and with 4 should land on browse. One more case is worth pinning down: start on the call tab, switch to filter before the posted call runs, and confirm that the button reflects the filter history. What I would still check by hand is the activity's launch mode, because a launch that reuses a running instance does not go through onCreate and would not move the tab.

@@ -4,6 +4,7 @@
  * selectTab records the index in currentTab and shows the shared clear button only when that tab's
  * fragment has entries, and confirmClearCurrentTab picks the matching confirm dialog. The browse
  * history goes into the static browseRecords in onCreate and is released in onDestroy.
+ * The starting intent may choose the first tab with EXTRA_TAB; otherwise browse comes first.
  */
 package com.oblalor.android.history;
 
@@ -28,6 +29,16 @@
 import java.util.regex.Pattern;
 
 public class HistoryActivity extends GJLifeActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB constants below. Without it,
+     * or with any other value, the browse tab is shown.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_CALL = 3;
 
     private TextView titleView;
     private RelativeLayout tabBrowse, tabFilter, tabSearch, tabCall;
@@ -38,7 +49,8 @@
     SearchHistoryFragment searchFragment;
     CallHistoryFragment callFragment;
     /**
-     * Index of the shown tab, 0 to 3, in the same order as the pager's fragments.
+     * Index of the shown tab, one of the TAB constants, which follow the order of the pager's
+     * fragments.
      */
     int currentTab;
     /**
@@ -52,13 +64,13 @@
      * opens nothing.
      */
     static void confirmClearCurrentTab(HistoryActivity activity) {
-        if (activity.currentTab == 0) {
+        if (activity.currentTab == TAB_BROWSE) {
             activity.showConfirmDialog("确认清除浏览历史信息？", new ClearBrowseHistoryListener(activity));
-        } else if (activity.currentTab == 1) {
+        } else if (activity.currentTab == TAB_FILTER) {
             activity.showConfirmDialog("确认清除筛选历史信息？", new ClearFilterHistoryListener(activity));
-        } else if (activity.currentTab == 2) {
+        } else if (activity.currentTab == TAB_SEARCH) {
             activity.showConfirmDialog("确认清除搜索历史信息？", new ClearSearchHistoryListener(activity));
-        } else if (activity.currentTab == 3) {
+        } else if (activity.currentTab == TAB_CALL) {
             activity.showConfirmDialog("确认清除拨打历史信息？", new HistoryClearConfirmListener(activity));
         }
     }
@@ -101,75 +113,75 @@
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this,
                 getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Positioned before the listener is attached, so that selectTab is not called for a
+        // fragment the pager has not created yet.
+        int firstTab = requestedTab();
+        pager.setCurrentItem(firstTab, false);
         pager.setOnPageChangeListener(new HistoryPageChangeListener(this));
         // Loaded on the UI thread, deserializing every stored post before the first tab is shown.
         browseRecords = loadBrowseHistory();
-        selectTab(0);
+        showFirstTab(firstTab);
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BROWSE);
+        return isTab(tab) ? tab : TAB_BROWSE;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_BROWSE && index <= TAB_CALL;
+    }
+
+    /**
+     * The browse tab is answered from browseRecords at once. For any other tab the clear button
+     * stays hidden until the pager has been laid out and its fragment can be asked.
+     */
+    private void showFirstTab(int firstTab) {
+        if (firstTab == TAB_BROWSE) {
+            selectTab(TAB_BROWSE);
+            return;
+        }
+        markTab(firstTab);
+        clearView.setVisibility(View.GONE);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have changed since onCreate, so the current one is used.
+                selectTab(currentTab);
+            }
+        });
     }
 
     final void selectTab(int selected) {
         // Only the chosen tab is marked selected and clearView follows its fragment; a value
         // outside 0 to 3 changes nothing.
-        switch (selected) {
-            case 0: {
-                currentTab = 0;
-                tabBrowse.setSelected(true);
-                tabFilter.setSelected(false);
-                tabSearch.setSelected(false);
-                tabCall.setSelected(false);
-                HistoryListFragment frag = browseFragment;
-                if (frag.hasRecords()) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-            }
-            break;
-
-            case 1: {
-                currentTab = 1;
-                tabBrowse.setSelected(false);
-                tabFilter.setSelected(true);
-                tabSearch.setSelected(false);
-                tabCall.setSelected(false);
-                FilterHistoryFragment frag = filterFragment;
-                if (frag.hasRecords()) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-            }
-            break;
-
-            case 2: {
-                currentTab = 2;
-                tabBrowse.setSelected(false);
-                tabFilter.setSelected(false);
-                tabSearch.setSelected(true);
-                tabCall.setSelected(false);
-                SearchHistoryFragment frag = searchFragment;
-                if (frag.hasHistory()) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-            }
-            break;
-
-            case 3: {
-                currentTab = 3;
-                tabBrowse.setSelected(false);
-                tabFilter.setSelected(false);
-                tabSearch.setSelected(false);
-                tabCall.setSelected(true);
-                CallHistoryFragment frag = callFragment;
-                if (frag.hasRecords()) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-            }
-            break;
+        if (!isTab(selected))
+            return;
+
+        markTab(selected);
+        clearView.setVisibility(hasEntries(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTab(int selected) {
+        currentTab = selected;
+        tabBrowse.setSelected(selected == TAB_BROWSE);
+        tabFilter.setSelected(selected == TAB_FILTER);
+        tabSearch.setSelected(selected == TAB_SEARCH);
+        tabCall.setSelected(selected == TAB_CALL);
+    }
+
+    private boolean hasEntries(int tab) {
+        switch (tab) {
+            case TAB_BROWSE:
+                return browseFragment.hasRecords();
+            case TAB_FILTER:
+                return filterFragment.hasRecords();
+            case TAB_SEARCH:
+                return searchFragment.hasHistory();
+            case TAB_CALL:
+                return callFragment.hasRecords();
+            default:
+                return false;
         }
     }
 
